When a request fails or comes back empty, the movies screen often ends up in a state the user cannot work with. A failed next-page request hides the whole list behind the retry screen. An invalid reply to a refresh shows the retry screen even though the stored movies are untouched. An empty cache with no connection leaves a blank list with no way to retry. Every outcome of every request should end on something usable: the stored movies whenever any exist, and the retry screen only when nothing is stored.

The fragment has two mutually exclusive views: the swipe-refresh list and the no-data layout that holds the retry button. Today several code paths decide which one is visible, and they disagree. onProcessFinish always starts by hiding ll_no_data and showing swipeRefreshLayout. onError always does the reverse and then calls showCachedMovies. The catch of the full-load branch also forces the no-data layout. showCachedMovies itself never touches visibility. It only attaches a new adapter when movies.size()>0 and does nothing at all otherwise.

Several concrete problems follow. The first is onError. For every method, including 2 (the next page), it shows ll_no_data, hides swipeRefreshLayout and then rebuilds the adapter from the database. Take a user who has scrolled to row 20 when the page request at offset 20 fails. The whole list disappears and the retry screen appears, even though the database still holds the rows already shown. The adapter is also rebuilt, so the scroll position is lost once the list comes back.

The second is case 1 when the reply does not parse. Say 50 movies are cached and the user pulls to refresh, and the server answers with text that is not a JSON array. new JSONArray throws before updateDateRecord and deleteAllMovies run, so, as the comment there says, the stored movies and the date stay intact. The catch then shows the no-data layout and hides the list anyway. The user sees a retry screen while 50 good rows sit in the database.

The third is the empty-cache path. With no connection and an empty database, both branches of the freshness check end in showCachedMovies: the match branch directly, and the other branch through loadFromServer's offline fallback. showCachedMovies reads zero rows and attaches nothing, so the screen stays on an empty list with only a snackbar. The user gets no retry button. Case 1's "No Record Found" reply has the same result: it sets loading=true and leaves whatever is on screen, which on a first run is nothing.

The match and unmatched branches have related gaps. The catch in case 3 and the catch in case 4 only report the error. By then case 3 may already have called deleteMoviesAfter(30) and inserted some rows, yet nothing is rebuilt, so the list goes on showing the old adapter or none. Case 4's empty reply calls showCachedMovies and then adapter.hideFooter(). The comment says the rebuild ensures an adapter exists, but that is only true when the database has rows or an earlier adapter exists. With an empty database and no earlier adapter, that call dereferences null. Case 2's catch leaves the footer that the page request showed. Any rows appended to movies before the failure are never announced to the adapter either.

I want a single rule, and I want showCachedMovies to own it. If the database yields at least one movie, the list becomes visible, ll_no_data is hidden and the adapter is rebuilt as today. If it yields none, the no-data layout replaces the list. Every branch that currently forces visibility by hand then just calls showCachedMovies and lets it decide. That removes the hard-coded no-data lines from onError and from case 1's catch. It also makes the offline, empty-cache start land on the retry screen instead of a blank list.

I considered keeping the visibility logic in each branch, with a "has data?" check in each place. That would repeat the same database read in five spots and leave the disagreement with onProcessFinish's preamble in place. showCachedMovies already reads the database and already branches on movies.size()>0, so the decision belongs there. The preamble in onProcessFinish can stay. Every branch outside case 2 now ends in showCachedMovies, which overrides it. The one exception is case 3's follow-up request, where the list stays visible while method 4 is in flight, exactly as today.

The page request is the one outcome that must not go through a rebuild. In onError I branch on method==2. That path clears loading and the refresh spinner as before, hides the footer and returns, so the list and its position stay as they are. The next scroll can then request the page again from the same loadedCount. A page request probably can only begin once an adapter exists, since the scroll listener that starts it is attached together with the adapter, so adapter is not null on that path. Every other method falls through to showCachedMovies. In case 2's catch I hide the footer as well. I also call adapter.notifyItemsLoaded() there, because the loop may already have appended rows to movies and advanced loadedCount. The adapter probably shares that list and should be told about them, just as it is told on success.

In case 1, the "No Record Found" reply now calls showCachedMovies before setting loading=true. A refresh that returns nothing keeps the cached list, while a first load that returns nothing shows the retry screen. loading stays true afterwards, as today, so no page is requested after an empty first page. The catch reports the error and then calls showCachedMovies. If the failure came before deleteAllMovies, all rows come back. If it came partway through the inserts, the rows written so far are shown. movies was reset to a fresh list just before the try, so if the database read inside showCachedMovies also fails, movies holds only rows parsed from this reply rather than stale rows.

Cases 3 and 4 get the same treatment in their catches: report, then show whatever the database now holds. Case 4's empty reply keeps its order (rebuild, hide footer, loading=true), but it only hides the footer when an adapter exists. I correct its comment, which currently claims an adapter always exists at that point.

The retry button becomes the main way out of an empty cache, so tapping it should show some sign of work. Today setRetry just calls loadFromServer, and the no-data layout sits unchanged until the reply arrives. I show the progress dialog first. When offline, loadFromServer falls back to showCachedMovies, which dismisses the dialog. When online, onProcessFinish or onError cancels it. Its doc comment changes from "shown after errors" to "shown when nothing is cached", since that is now the only time the layout appears.

Because I am rewriting each branch's ending anyway, I route the four identical twenty-argument insertMovie calls through one private method placed next to parseMovie. The argument order is the same in all four copies, so nothing stored changes. Each branch can then be read for its outcome rather than its field list. The doc comments at the top of the file and on showCachedMovies and onError change to describe the new rule.

Callers notice these differences. A failed page request no longer replaces the list with the retry screen. A failed or invalid refresh shows the cached movies instead of the retry screen. An empty database shows the retry screen instead of a blank list. A retry tap shows the progress dialog. Stored data, request parameters and the date record are handled exactly as before.

A test should pin these down. After onError with method 2, swipeRefreshLayout stays VISIBLE, ll_no_data stays GONE and movies is unchanged. After onProcessFinish with method 1 and a non-JSON reply over a 50-row cache, the list is visible and loadedCount is 50. After "No Record Found" for method 1 or 4 with an empty database, ll_no_data is VISIBLE and nothing throws. After onError with method 1 and an empty database, the retry screen shows, and with rows present the list shows.

@@ -6,8 +6,10 @@
  * a MovieFetchTask3 whose method code (1 full, 2 next page, 3 match, 4 unmatched) routes its reply
  * in onProcessFinish. That method parses the JSON into Movie objects and writes them to the
  * database; the full, match and unmatched branches then finish through showCachedMovies, which
- * rebuilds the adapter from the database. The loading flag keeps page requests from overlapping,
- * and a search box filters the adapter.
+ * rebuilds the adapter from the database and shows the no-data layout only when the database is
+ * empty. Empty and failed replies of those kinds end there too, so stored movies stay on screen
+ * whenever any exist, while a failed page request leaves the list as it is. The loading flag keeps
+ * page requests from overlapping, and a search box filters the adapter.
  */
 package com.RenraTo.Aashiqui2.Fragment.Movies;
 
@@ -314,7 +316,9 @@
     /**
      * Rebuilds the list from the database. loadedCount is set to the number of stored rows, so the
      * next page request continues after them. If the read throws, movies keeps its earlier value.
-     * A new adapter and new listeners are attached only when at least one movie exists.
+     * When at least one movie exists, the list replaces the no-data layout and a new adapter and
+     * new listeners are attached. Otherwise the no-data layout with its retry button replaces the
+     * list, so an empty cache never ends in a blank screen.
      */
     private void showCachedMovies() {
         progressDialog.dismiss();
@@ -326,6 +330,8 @@
             e.printStackTrace();
         }
         if (movies.size()>0) {
+            ll_no_data.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
             adapter=new MovieListCustomAdapter(getActivity(),movies,false,true);
             recyclerView.setAdapter(adapter);
             layoutManager=(LinearLayoutManager)recyclerView.getLayoutManager();
@@ -364,15 +370,20 @@
                 @Override
                 public void afterTextChanged(Editable s) { }
             });
-        }
-    }
-
-    /**
-     * Bound to the retry button, which sits in the no-data layout shown after errors; it triggers
-     * a full reload.
+        } else {
+            ll_no_data.setVisibility(View.VISIBLE);
+            swipeRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Bound to the retry button, which sits in the no-data layout shown when nothing is cached; it
+     * triggers a full reload. The progress dialog covers the wait and is closed again by
+     * showCachedMovies or by the fetch callbacks.
      */
     @OnClick(R.id.btn_retry)
     public void setRetry(){
+        progressDialog.show();
         loadFromServer();
     }
 
@@ -428,7 +439,7 @@
                             if (jsonObject != null) {
                                 Movie news= parseMovie(jsonObject);
                                 movies.add(news);
-                                database.insertMovie(news.movieId, news.releaseDate, news.movieName, news.actors, news.updateSongDate, news.modifiedDate, news.plot, news.director, news.language, news.country, news.awards, news.writer, news.rated, news.runtime, news.genre, news.metascore, news.imdbRating, news.imdbVotes, news.wikiLink, news.updateDialoguesDate);
+                                storeMovie(news);
                                 loadedCount++;
                             }
                         }
@@ -437,13 +448,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         utils.sendErrorReport(e.toString(), "OnProcessFinish -> case Constant.LOAD_MORE_DATA_METHOD:", info);
+                        // The list stays as it is: rows appended before the failure are announced
+                        // to the adapter and the footer is hidden, so the next scroll can request
+                        // the page again from loadedCount.
+                        adapter.notifyItemsLoaded();
+                        adapter.hideFooter();
                     }
                 }
                 break;
             case 1: // load from server
                 //Check if we recieved empty/invalid data from server.
                 if (output.equals("\"No Record Found\"")) {
-                    // With no records, the existing list and cache are left untouched.
+                    // With no records, the cache is left untouched and shown again; an empty
+                    // cache brings up the no-data layout with its retry button. loading stays true
+                    // so that no page is requested after an empty first page.
+                    showCachedMovies();
                     loading=true;
                 } else {
                     // The cache is wiped only after the reply parses as a JSON array, so an
@@ -460,16 +479,18 @@
                                 if (jsonObject != null) {
                                     Movie news= parseMovie(jsonObject);
                                     movies.add(news);
-                                    database.insertMovie(news.movieId, news.releaseDate, news.movieName, news.actors, news.updateSongDate, news.modifiedDate, news.plot, news.director, news.language, news.country, news.awards, news.writer, news.rated, news.runtime, news.genre, news.metascore, news.imdbRating, news.imdbVotes, news.wikiLink, news.updateDialoguesDate);
+                                    storeMovie(news);
                                     loadedCount++;
                                 }
                             }
                         showCachedMovies();
                     } catch (Exception e) {
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
                         utils.sendErrorReport(e.toString(), "OnProcessFinish -> case Constant.LOAD_FROM_SERVER_METHOD:", info);
                         e.printStackTrace();
+                        // Whatever the database still holds is shown, so an invalid reply to a
+                        // refresh keeps the cached list on screen; only an empty database leads
+                        // to the no-data layout.
+                        showCachedMovies();
                     }
                 }
                 break;
@@ -509,7 +530,7 @@
                                     break;
                                 } else {
                                     movies.add(news);
-                                    database.insertMovie(news.movieId, news.releaseDate, news.movieName, news.actors, news.updateSongDate, news.modifiedDate, news.plot, news.director, news.language, news.country, news.awards, news.writer, news.rated, news.runtime, news.genre, news.metascore, news.imdbRating, news.imdbVotes, news.wikiLink, news.updateDialoguesDate);
+                                    storeMovie(news);
                                     loadedCount++;
                                 }
                             }
@@ -532,6 +553,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         utils.sendErrorReport(e.toString(), "OnProcessFinish -> case Constant.LOAD_MATCH_DATA_METHOD:", info);
+                        // The rows kept or inserted before the failure are shown, or the no-data
+                        // layout when the database is empty.
+                        showCachedMovies();
                     }
                 }
                 break;
@@ -541,9 +565,11 @@
                 //Check if we recieved empty/invalid data from server.
                 if (output.equals("\"No Record Found\"")) {
                     // The list is rebuilt first so that an adapter exists before its footer is
-                    // hidden; loading is left true to stop further paging.
+                    // hidden; with an empty database the no-data layout shows instead and no
+                    // adapter may exist yet. loading is left true to stop further paging.
                     showCachedMovies();
-                    adapter.hideFooter();
+                    if (adapter != null)
+                        adapter.hideFooter();
                     loading=true;
                 } else {
                     try {
@@ -556,13 +582,16 @@
                                     break;
                                 else {
                                     movies.add(news);
-                                    database.insertMovie(news.movieId, news.releaseDate, news.movieName, news.actors, news.updateSongDate, news.modifiedDate, news.plot, news.director, news.language, news.country, news.awards, news.writer, news.rated, news.runtime, news.genre, news.metascore, news.imdbRating, news.imdbVotes, news.wikiLink, news.updateDialoguesDate);
+                                    storeMovie(news);
                                 }
                             }
                         }
                         showCachedMovies();
                     } catch (Exception e) {
                         utils.sendErrorReport(e.toString(), "OnProcessFinish -> case Constant.LOAD_UN_MATCH_DATA_METHOD:", info);
+                        // The rows stored so far are shown, or the no-data layout when the
+                        // database is empty.
+                        showCachedMovies();
                     }
                 }
                 break;
@@ -570,18 +599,21 @@
     }
 
     /**
-     * After an error, the no-data layout with its retry button stays visible. showCachedMovies
-     * still rebuilds the adapter, but swipeRefreshLayout remains GONE until a later
-     * onProcessFinish makes it visible.
+     * A failed page request leaves the list on screen and only hides the footer, so that the next
+     * scroll can ask for the page again. Any other failed request rebuilds the list from the
+     * database through showCachedMovies, which shows the no-data layout with its retry button only
+     * when no movie is stored.
      */
     @Override
     public void onError(String output,int method,RequestInfo info) {
         loading=false;
         progressDialog.cancel();
-        ll_no_data.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setVisibility(View.GONE);
         utils.sendErrorReport(output,"OnError",info);
         swipeRefreshLayout.setRefreshing(false);
+        if (method==2) {
+            adapter.hideFooter();
+            return;
+        }
         showCachedMovies();
     }
 
@@ -594,6 +626,12 @@
             inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
         }
+    }
+    /**
+     * Writes one parsed movie to the database, passing every field in the order insertMovie takes.
+     */
+    private void storeMovie(Movie news) {
+        database.insertMovie(news.movieId, news.releaseDate, news.movieName, news.actors, news.updateSongDate, news.modifiedDate, news.plot, news.director, news.language, news.country, news.awards, news.writer, news.rated, news.runtime, news.genre, news.metascore, news.imdbRating, news.imdbVotes, news.wikiLink, news.updateDialoguesDate);
     }
     /**
      * optInt and optString return 0 or "" for missing keys, so an absent field never throws.
